A voice broadcast download starts as soon as the two sizes reported by the server agree, even when external storage has no room for the recording. The target file is then created and range requests begin for data that cannot be stored. Before anything is opened, the receiver should make sure the storage holding the voice folder can take the whole object and still keep one megabyte free. When it cannot, the download should not start; it should be tried again later, as for an object not found, and the log should give needed and usable bytes.

The info response gives the size of the object before any data is fetched, yet that number is only compared with the second reported size. If ackCount and errorCount match, control falls into the last branch, which takes the value as totalSize, and from there, as the class comment says, the target file is opened and the work goes to VoiceBcastRangeTask. Nothing on that path asks whether the storage can hold that many bytes. The mounted check mentioned in the same comment doesn't help, since a full volume is still mounted.

The best moment to ask is right after the size comparison and before the last branch. By then the size is known and trusted as far as this class ever trusts it, and no stream exists, so turning back leaves no file to delete and no range state to rewind. Checking earlier would mean guessing a size. Checking inside the range task would come too late, because the file would already exist and some requests would already have been spent. One more condition in the existing chain also matches how every other outcome is handled there.

There are two ways to refuse: drop the download, as a size mismatch does, or schedule it again, as a not-found result does. I prefer the retry. Mismatched sizes are a fault in the data, whereas lack of space is a state of the device that the user or another app can change, and a drop would lose the voice message for good. The retry uses the same call and the same second argument, 2, as the not-found case, and token stays as it is because the server host did nothing wrong. How many times a task may be repeated is probably decided by the service; that should be confirmed, but this case puts no demand on it that the not-found case doesn't already make.

I don't want to fill the volume to the last byte. Other downloads may be writing at the same moment, and the message itself still has to be stored after the file is complete. A fixed reserve of 1024 * 1024 bytes on top of the object size covers that modestly. The cost is that an object which would just fit today now waits if it would leave less than a megabyte, which is a visible difference and therefore belongs in the request.

Take an object reported as 48000 bytes in both fields, with 20000 usable bytes on the volume. At present the sizes agree, so the last branch runs and the download begins although it can't finish. With the check, the need is 1048576 + 48000 = 1096576 bytes, 20000 is less than that, the shortage is logged and the task is scheduled again. With 5000000 usable bytes the comparison holds and the last branch is reached just as it is now. Exactly 1096576 usable bytes also passes, since the comparison is greater than or equal.

The sum has to be done in long arithmetic. An int size close to Integer.MAX_VALUE plus the reserve would overflow an int and come out negative, which would wave through the very objects that need the check most. Declaring the reserve as a long settles it. The space is measured on the parent folder and not on the target file, because the file doesn't exist yet, while the folder has been created by that stage of the run. If the platform can't determine the figure, getUsableSpace gives 0, which reads as full and leads to a retry; I accept that, as a folder that can't be queried is a poor place to start writing.

Callers need no adjustment. IncomingMessageTask constructs these executors, and the constructor keeps its parameters; the new method and the reserve are private. A size mismatch is still tested first, so such an object is still dropped and never retried for space. The class comment does need to change, as it lists the conditions for opening the file and the cases that retry.

A test should pin down the boundary: usable space equal to the size plus the reserve starts the download, and one byte less schedules a retry with the target file absent and token unchanged. It should also run the same executor a second time after space has been freed and see the download start normally, and confirm that disagreeing sizes on a full volume still lead to a drop.

@@ -1,11 +1,11 @@
 /*
  * Starts receiving a voice broadcast: it checks that external storage is mounted, creates the
- * voice folder, asks the server for the object's size and, if the reported sizes agree, opens the
- * target file and hands off to VoiceBcastRangeTask. Its package-private fields are the shared
- * state of the download: the range task advances rangeStart, rangeEnd and bytesWritten and writes
- * into outputStream, and VoiceBcastReceivedTask reads the identifiers and filePath to store the
- * message. A failed info request moves token to the next server host and retries; a not-found
- * result retries unchanged.
+ * voice folder, asks the server for the object's size and, if the reported sizes agree and the
+ * storage has room for the object, opens the target file and hands off to VoiceBcastRangeTask.
+ * Its package-private fields are the shared state of the download: the range task advances
+ * rangeStart, rangeEnd and bytesWritten and writes into outputStream, and VoiceBcastReceivedTask
+ * reads the identifiers and filePath to store the message. A failed info request moves token to
+ * the next server host and retries; a not-found result or a lack of free space retries unchanged.
  */
 package com.bradera.service;
 
@@ -47,6 +47,11 @@
     * Evaluated once at class load from the external storage directory.
     */
    public static final String BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.dkm.imes";
+   /**
+    * Bytes that must stay free on the storage after the whole object has been written, so that a
+    * download does not fill the volume. A long, so that adding an object size cannot overflow.
+    */
+   private static final long FREE_SPACE_RESERVE = 1024L * 1024L;
    CatfishService service = null;
    String senderPin = null;
    String filePath = null;
@@ -121,6 +126,22 @@
    public final void cancel() {
    }
 
+   /**
+    * Tells whether the volume holding directory can take objectSize bytes and still keep
+    * FREE_SPACE_RESERVE free. The directory must exist already; a volume whose space cannot be
+    * determined reports 0 usable bytes and counts as full.
+    */
+   private static boolean hasRoomFor(File directory, int objectSize) {
+      long needed = FREE_SPACE_RESERVE + objectSize;
+      long usable = directory.getUsableSpace();
+      if(usable >= needed) {
+         return true;
+      } else {
+         Log.e("VoiceBcastDLoadExecutor", "VBCAST RECEIVE: NOT ENOUGH SPACE: needed " + needed + ", usable " + usable + ": RETRY LATER");
+         return false;
+      }
+   }
+
    @Override
    public final void run() {
       String storageState = Environment.getExternalStorageState();
@@ -147,6 +168,10 @@
             } else if(result.ackCount != result.errorCount) {
                Log.e("VoiceBcastDLoadExecutor", "VBCAST RECEIVE: INVALID DATA SIZE: DROP !!!");
                result.clear();
+            } else if(!hasRoomFor(parentDir, result.ackCount)) {
+               // Nothing has been opened yet, so the retry starts from a clean state.
+               this.service.scheduleRetry(this, 2);
+               result.clear();
             } else {
                this.totalSize = result.ackCount;
                // The first range is 0 to chunkSize - 1, for example 0 to 16383 with the initial
